A group form's child-response rules (captured quantity versus total, minimum and maximum number of children) are only applied inside validation. A screen therefore cannot tell while the user is answering whether another child response may still be added or how many are still missing. The user finds out only when validation rejects the whole response. The linked quantity answers are also read with a hard cast to Double, which probably fails for integer-valued answers. The group should be able to answer those questions up front with exactly the same rules, and validation should accept any numeric answer type.

Today `validarResposta` does all of its work in one nested block. When `validarFilhas` is true and both linked numeric fields are set, it loops over `resposta.getListaCampoResposta()`. In that loop it compares each answered field with `this.getCampoQuantidadeCapturada()` and `this.getCampoQuantidadeTotal()`, and it casts the matching `getValorResposta()` to `Double`. It then throws when either answer is missing, throws when captured exceeds total, and throws when a positive truncated captured value differs from the child count. After that it applies the configured maximum and minimum on the child list.

The first weakness is that these rules exist only as a sequence of throws. The screen that builds child responses has no way to ask the group "may one more child be added?" or "how many children are still missing?". The only signal is an exception at validation time, after the user has already over- or under-filled the group. The rules are not trivial either. A positive captured quantity demands an exact child count. The configured maximum caps the count. The configured minimum sets a floor. Null or non-positive bounds turn checks off. Any caller that tried to reproduce this outside the class would drift from it, so the group itself should expose it.

The second weakness is the `(Double)` cast. The existing comment already admits that it assumes numeric answers hold Double values. If a numeric field's answer is stored as an Integer or Long, which is probably possible for quantity fields, validation dies with a ClassCastException. It never reaches the intended message. Casting to `Number` and converting with `doubleValue()` behaves the same for a Double and also handles the other boxed numeric types. A genuinely non-numeric value still fails the cast, as it does today.

A third, smaller awkwardness is that the loop calls both refreshing getters once per answered field. It also calls them again for every exception message. Since each getter runs `refreshMember`, a response with many answered fields refreshes the same two references over and over. Reading each reference once into a local, and passing it to whoever needs it, is enough. Identity does not change, because the getter returns the same field reference after refreshing it.

I am splitting the method into pieces that both validation and the new queries can share. A private `obterValorNumerico(resposta, campo)` scans all answered fields and keeps the last match. That preserves the current "last match wins" behaviour, including the case where a later match carries a null value and overwrites an earlier one. A private `contarRespostasFilhas` turns a null child list into 0. A private `obterQuantidadeCapturada` returns the truncated captured value, or null when the links are not configured or either answer is absent. Validation itself becomes `validarQuantidadeCapturada` followed by `validarLimitesRespostasFilhas`, both inside the existing `if (validarFilhas)`, so a false flag still skips everything.

An alternative the code suggests is to keep `validarResposta` as is and have the queries call it and catch the exception. That would mean parsing control flow out of exceptions, and it cannot report a number of missing children. It also mixes the captured check with the bounds checks, so the caller cannot tell which rule fired. Another option is to add the queries and leave validation duplicated. That is exactly the drift I want to avoid. Sharing the helpers keeps a single definition of "captured quantity" and "child count".

The public surface consists of three queries. `getLimiteRespostasFilhas(resposta)` returns the smaller of a positive captured quantity and a positive configured maximum, or null when neither applies. `podeAdicionarRespostaFilha(resposta)` is true when there is no limit or the current count is below it. `getQuantidadeRespostasFilhasFaltantes(resposta)` takes the larger of a positive captured quantity and the configured minimum, subtracts the current count and floors the result at 0. These names are new, and screens have to call them by name. None of them throws. When an answer is missing they simply ignore the captured quantity, because the user is still filling the form. Validation will still complain about the missing answer later.

Validation behaviour must stay identical apart from the wider numeric acceptance. The missing-answer message and the captured-greater-than-total message still receive the total description first and the captured description second. They now come from the locals instead of repeated getter calls. The count-mismatch check keeps the truncation through `intValue()`, so 2.7 still compares as 2 and 0.5 still skips the check. The old condition was "list is null or count differs", with 0 reported for a null list. With `contarRespostasFilhas` a null list yields 0, and 0 can never equal a captured value that is already known to be positive. The single comparison is therefore equivalent, and the message still gets the truncated captured value and the count, which is 0 for a null list.

The bounds checks keep their asymmetry. For the maximum, a null list counts as 0, and 0 is never greater than a positive maximum, so a null list still passes. For the minimum, 0 is below any positive minimum, so a null list still fails. The message arguments are the same Integer values the getters returned before. The order of checks is unchanged: missing answers, then captured versus total, then count mismatch, then maximum, then minimum.

Here is a concrete case. Suppose captured is answered as Integer 3, total as Integer 5, the maximum is null, the minimum is null, and there is one child. Today the `(Double)` cast throws a ClassCastException before any rule is evaluated. With the new lines the values become 3.0 and 5.0. Validation then reports the captured-versus-real mismatch with 3 and 1. The limit query returns 3, adding a child is allowed, and 2 children are reported missing.

A second case has captured Double 3.0, total 5.0, a maximum of 2 and one child. The limit is min(3, 2) = 2, so one more child may be added. The missing count is 3 - 1 = 2. That looks contradictory, but it is honest: such a configuration can never validate, because three children break the maximum and two break the captured count. The queries reflect the configuration instead of hiding it. Validation under the new lines still throws the count mismatch first, exactly as the old lines did. A captured value greater than total still caps the limit in the queries. Validation will reject that response anyway, and I see no reason to invent a different cap.

The comments on the fields and the class header describe where the captured quantity and the bounds take effect. They now have to mention that the same conditions drive the queries. The header also has to say that any numeric answer type is accepted. The old inline comment about the Double cast disappears along with the cast.

Tests should pin down several things. Validation with Double answers must produce the same exceptions and arguments as before for the documented examples: captured 5 with total 3, a maximum of 3 with 4 children, a minimum of 2 with 1 child, and a null child list against a minimum. An Integer or Long answer must now validate instead of raising a ClassCastException. `validarFilhas == false` must still skip everything. For the queries, the tests should cover no links and no bounds (null limit, always addable, 0 missing), a positive captured quantity alone, a maximum alone, both together with the smaller one winning, a missing total answer (captured ignored), and a null child list counting as 0.

Nothing in the calling code has to change. `criarDomain`, the synchronisation code that sets the two linked fields, and the DTO conversion use only constructors, the static `getByOriginalOid` lookup, getters and setters, and all of those stay as they are. `validarResposta` keeps its signature and remains an override of the parent's method.

@@ -2,11 +2,14 @@
  * Defines a persisted form subtype that adds two optional links to numeric form fields, optional
  * lower and upper bounds on child responses, and a collection of association records owned through
  * the "grupoFormulario" column. The validarResposta override reads the answers given for the two
- * linked fields from a Resposta. It then requires both answers to be present, requires captured to
- * be no greater than total, and requires the child response count to equal captured when captured
- * is positive. Finally it enforces the configured child-count bounds. The getters for the linked
- * fields call refreshMember before returning, and their setters call checkForChanges before
- * assigning.
+ * linked fields from a Resposta, accepting any numeric value type. It then requires both answers to
+ * be present, requires captured to be no greater than total, and requires the child response count
+ * to equal captured when captured is positive. Finally it enforces the configured child-count
+ * bounds. The same rules are exposed as non-throwing queries (getLimiteRespostasFilhas,
+ * podeAdicionarRespostaFilha, getQuantidadeRespostasFilhasFaltantes), so a screen can tell how many
+ * child responses may still be added or are still missing before validation runs. The getters for
+ * the linked fields call refreshMember before returning, and their setters call checkForChanges
+ * before assigning.
  */
 package br.com.cyterix.smartquestionmovel.domain;
 
@@ -33,7 +36,8 @@
 
 	/**
 	 * Nullable foreign reference. The quantity checks in validarResposta run only when both this
-	 * field and campoQuantidadeTotal are set.
+	 * field and campoQuantidadeTotal are set, and only then does the captured answer take part in
+	 * the child-count queries.
 	 */
 	@OriginalDatabaseField
 	@DatabaseField(canBeNull = true, foreign = true)
@@ -42,13 +46,15 @@
 	@DatabaseField(canBeNull = true, foreign = true)
 	private CampoFormularioNumerico campoQuantidadeTotal;
 	/**
-	 * Null or any value of zero or less turns the maximum child-count check off.
+	 * Null or any value of zero or less turns the maximum child-count check off, and then it does
+	 * not cap getLimiteRespostasFilhas either.
 	 */
 	@OriginalDatabaseField
 	@DatabaseField(canBeNull = true)
 	private Integer qtdMaximaRespostasFilhas;
 	/**
-	 * Null or any value of zero or less turns the minimum child-count check off.
+	 * Null or any value of zero or less turns the minimum child-count check off, and then it does
+	 * not count towards getQuantidadeRespostasFilhasFaltantes either.
 	 */
 	@OriginalDatabaseField
 	@DatabaseField(canBeNull = true)
@@ -128,65 +134,108 @@
 	protected void validarResposta(Resposta resposta, boolean validarFilhas) throws Exception {
 		// When validarFilhas is false, no check here runs at all.
 		if (validarFilhas) {
-			CampoFormularioNumerico campoQuantidadeCapturada = this.getCampoQuantidadeCapturada();
-
-			int quantidadeFilhas = 0;
-			if (campoQuantidadeCapturada != null && this.getCampoQuantidadeTotal() != null) {
-				Double quantidadeCapturadaResposta = null;
-				Double quantidadeTotalResposta = null;
-				// Scans every answered field. If a linked field is answered more than once, the
-				// last match wins. The cast assumes numeric answers hold Double values.
-				for (CampoResposta campoResposta : resposta.getListaCampoResposta()) {
-					if (campoResposta.getCampoFormulario().equals(this.getCampoQuantidadeCapturada())) {
-						quantidadeCapturadaResposta = (Double) campoResposta.getValorResposta();
-					}
-					if (campoResposta.getCampoFormulario().equals(this.getCampoQuantidadeTotal())) {
-						quantidadeTotalResposta = (Double) campoResposta.getValorResposta();
-					}
-				}
-				// If either linked field has no answer in the response, validation fails, and the
-				// message names both fields.
-				if (quantidadeCapturadaResposta == null || quantidadeTotalResposta == null) {
-					throw new Exception(AlfwUtil.getString(R.string.RESPOSTA_EXCEPTION_CAMPOS_QUANTIDADE_GRUPO_NAO_ENCONTRADOS, this.getCampoQuantidadeTotal()
-							.getDefaultDescription(), this.getCampoQuantidadeCapturada().getDefaultDescription()));
-				}
-
-				// For example, captured 5 with total 3 fails here, while captured 3 with total 3
-				// passes.
-				if (quantidadeCapturadaResposta > quantidadeTotalResposta) {
-					throw new Exception(AlfwUtil.getString(R.string.RESPOSTA_EXCEPTION_QUANTIDADE_CAPTURADA_MAIOR_QUE_TOTAL, this.getCampoQuantidadeTotal()
-							.getDefaultDescription(), this.getCampoQuantidadeCapturada().getDefaultDescription()));
-				}
-
-				// intValue truncates, so a captured value of 2.7 is compared as 2, and 0.5 becomes
-				// 0, which skips the count check.
-				if (quantidadeCapturadaResposta.intValue() > 0) {
-					if (validarFilhas) {
-						// A null child list is treated as a mismatch, and the message then reports
-						// 0 children.
-						if (resposta.getListaRespostasFilhas() == null || quantidadeCapturadaResposta.intValue() != resposta.getListaRespostasFilhas().size()) {
-							throw new Exception(AlfwUtil.getString(R.string.RESPOSTA_EXCEPTION_QUANTIDADE_CAPTURADA_DIFERENTE_REAL,
-									this.getCampoQuantidadeCapturada().getDefaultDescription(), quantidadeCapturadaResposta.intValue(),
-									resposta.getListaRespostasFilhas() != null ? resposta.getListaRespostasFilhas().size() : quantidadeFilhas));
-						}
-					}
-				}
+			validarQuantidadeCapturada(resposta);
+			validarLimitesRespostasFilhas(resposta);
+		}
+	}
+
+	/**
+	 * Runs the captured/total checks. They are skipped unless both linked fields are set.
+	 */
+	private void validarQuantidadeCapturada(Resposta resposta) throws Exception {
+		// Each getter refreshes its reference, so both are read once and reused below.
+		CampoFormularioNumerico campoQuantidadeCapturada = this.getCampoQuantidadeCapturada();
+		CampoFormularioNumerico campoQuantidadeTotal = this.getCampoQuantidadeTotal();
+		if (campoQuantidadeCapturada == null || campoQuantidadeTotal == null) {
+			return;
+		}
+
+		Double quantidadeCapturadaResposta = obterValorNumerico(resposta, campoQuantidadeCapturada);
+		Double quantidadeTotalResposta = obterValorNumerico(resposta, campoQuantidadeTotal);
+		// If either linked field has no answer in the response, validation fails, and the message
+		// names both fields.
+		if (quantidadeCapturadaResposta == null || quantidadeTotalResposta == null) {
+			throw new Exception(AlfwUtil.getString(R.string.RESPOSTA_EXCEPTION_CAMPOS_QUANTIDADE_GRUPO_NAO_ENCONTRADOS, campoQuantidadeTotal.getDefaultDescription(),
+					campoQuantidadeCapturada.getDefaultDescription()));
+		}
+
+		// For example, captured 5 with total 3 fails here, while captured 3 with total 3 passes.
+		if (quantidadeCapturadaResposta > quantidadeTotalResposta) {
+			throw new Exception(AlfwUtil.getString(R.string.RESPOSTA_EXCEPTION_QUANTIDADE_CAPTURADA_MAIOR_QUE_TOTAL, campoQuantidadeTotal.getDefaultDescription(),
+					campoQuantidadeCapturada.getDefaultDescription()));
+		}
+
+		// intValue truncates, so a captured value of 2.7 is compared as 2, and 0.5 becomes 0, which
+		// skips the count check. A null child list counts as 0 children, which never matches a
+		// positive captured value, and the message then reports 0 children.
+		int quantidadeCapturada = quantidadeCapturadaResposta.intValue();
+		if (quantidadeCapturada > 0) {
+			int quantidadeFilhas = contarRespostasFilhas(resposta);
+			if (quantidadeCapturada != quantidadeFilhas) {
+				throw new Exception(AlfwUtil.getString(R.string.RESPOSTA_EXCEPTION_QUANTIDADE_CAPTURADA_DIFERENTE_REAL, campoQuantidadeCapturada.getDefaultDescription(),
+						quantidadeCapturada, quantidadeFilhas));
 			}
-
-			// For example, a maximum of 3 with 4 children fails, and a null child list passes.
-			if (this.getQtdMaximaRespostasFilhas() != null && this.getQtdMaximaRespostasFilhas() > 0) {
-				if (resposta.getListaRespostasFilhas() != null && resposta.getListaRespostasFilhas().size() > this.getQtdMaximaRespostasFilhas()) {
-					throw new Exception(AlfwUtil.getString(R.string.RESPOSTA_EXCEPTION_QUANTIDADE_MAXIMA_ULTRAPASSADA, this.getQtdMaximaRespostasFilhas()));
-				}
+		}
+	}
+
+	/**
+	 * Enforces the configured child-count bounds. For example, a maximum of 3 with 4 children fails,
+	 * and a minimum of 2 with 1 child also fails.
+	 */
+	private void validarLimitesRespostasFilhas(Resposta resposta) throws Exception {
+		int quantidadeFilhas = contarRespostasFilhas(resposta);
+		Integer qtdMaxima = this.getQtdMaximaRespostasFilhas();
+		// A null child list counts as 0 children, so it always passes the maximum check.
+		if (qtdMaxima != null && qtdMaxima > 0 && quantidadeFilhas > qtdMaxima) {
+			throw new Exception(AlfwUtil.getString(R.string.RESPOSTA_EXCEPTION_QUANTIDADE_MAXIMA_ULTRAPASSADA, qtdMaxima));
+		}
+		// Unlike the maximum check, a null child list fails here, because 0 is below any positive
+		// minimum.
+		Integer qtdMinima = this.getQtdMinimaRespostasFilhas();
+		if (qtdMinima != null && qtdMinima > 0 && quantidadeFilhas < qtdMinima) {
+			throw new Exception(AlfwUtil.getString(R.string.RESPOSTA_EXCEPTION_QUANTIDADE_MINIMA_NAO_PREENCHIDA, qtdMinima));
+		}
+	}
+
+	/**
+	 * Reads the numeric answer given for a linked field. Every answered field is scanned and, if the
+	 * field is answered more than once, the last match wins. Any Number is accepted and converted
+	 * to Double, so integer-valued answers are handled as well.
+	 */
+	private static Double obterValorNumerico(Resposta resposta, CampoFormularioNumerico campo) {
+		Double valor = null;
+		for (CampoResposta campoResposta : resposta.getListaCampoResposta()) {
+			if (campoResposta.getCampoFormulario().equals(campo)) {
+				Number numero = (Number) campoResposta.getValorResposta();
+				valor = numero != null ? Double.valueOf(numero.doubleValue()) : null;
 			}
-			// Unlike the maximum check, a null child list fails here. For example, a minimum of 2
-			// with 1 child also fails.
-			if (this.getQtdMinimaRespostasFilhas() != null && this.getQtdMinimaRespostasFilhas() > 0) {
-				if (resposta.getListaRespostasFilhas() == null || resposta.getListaRespostasFilhas().size() < this.getQtdMinimaRespostasFilhas()) {
-					throw new Exception(AlfwUtil.getString(R.string.RESPOSTA_EXCEPTION_QUANTIDADE_MINIMA_NAO_PREENCHIDA, this.getQtdMinimaRespostasFilhas()));
-				}
-			}
-		}
+		}
+		return valor;
+	}
+
+	/**
+	 * Number of child responses, counting a null child list as 0.
+	 */
+	private static int contarRespostasFilhas(Resposta resposta) {
+		return resposta.getListaRespostasFilhas() != null ? resposta.getListaRespostasFilhas().size() : 0;
+	}
+
+	/**
+	 * Captured quantity answered in the response, truncated like in validation, or null when the
+	 * linked fields are not both set or either of them has no answer yet.
+	 */
+	private Integer obterQuantidadeCapturada(Resposta resposta) {
+		CampoFormularioNumerico campoQuantidadeCapturada = this.getCampoQuantidadeCapturada();
+		CampoFormularioNumerico campoQuantidadeTotal = this.getCampoQuantidadeTotal();
+		if (campoQuantidadeCapturada == null || campoQuantidadeTotal == null) {
+			return null;
+		}
+		Double quantidadeCapturadaResposta = obterValorNumerico(resposta, campoQuantidadeCapturada);
+		Double quantidadeTotalResposta = obterValorNumerico(resposta, campoQuantidadeTotal);
+		if (quantidadeCapturadaResposta == null || quantidadeTotalResposta == null) {
+			return null;
+		}
+		return quantidadeCapturadaResposta.intValue();
 	}
 
 	@Override
@@ -211,4 +260,47 @@
 		checkForChanges(this.qtdMaximaRespostasFilhas, qtdMaximaRespostasFilhas);
 		this.qtdMaximaRespostasFilhas = qtdMaximaRespostasFilhas;
 	}
+
+	/**
+	 * Largest number of child responses the response may hold, or null when nothing limits it. A
+	 * positive captured quantity and a positive configured maximum both cap the count, and the
+	 * smaller of the two applies.
+	 */
+	public Integer getLimiteRespostasFilhas(Resposta resposta) {
+		Integer limite = null;
+		Integer quantidadeCapturada = obterQuantidadeCapturada(resposta);
+		if (quantidadeCapturada != null && quantidadeCapturada > 0) {
+			limite = quantidadeCapturada;
+		}
+		Integer qtdMaxima = this.getQtdMaximaRespostasFilhas();
+		if (qtdMaxima != null && qtdMaxima > 0 && (limite == null || qtdMaxima < limite)) {
+			limite = qtdMaxima;
+		}
+		return limite;
+	}
+
+	/**
+	 * Whether one more child response may be added without exceeding getLimiteRespostasFilhas.
+	 */
+	public boolean podeAdicionarRespostaFilha(Resposta resposta) {
+		Integer limite = getLimiteRespostasFilhas(resposta);
+		return limite == null || contarRespostasFilhas(resposta) < limite;
+	}
+
+	/**
+	 * Number of child responses still needed, never below 0. A positive captured quantity and a
+	 * positive configured minimum both require children, and the larger of the two applies.
+	 */
+	public int getQuantidadeRespostasFilhasFaltantes(Resposta resposta) {
+		int quantidadeNecessaria = 0;
+		Integer quantidadeCapturada = obterQuantidadeCapturada(resposta);
+		if (quantidadeCapturada != null && quantidadeCapturada > 0) {
+			quantidadeNecessaria = quantidadeCapturada;
+		}
+		Integer qtdMinima = this.getQtdMinimaRespostasFilhas();
+		if (qtdMinima != null && qtdMinima > quantidadeNecessaria) {
+			quantidadeNecessaria = qtdMinima;
+		}
+		return Math.max(0, quantidadeNecessaria - contarRespostasFilhas(resposta));
+	}
 }
